When an operation on the DARTS SOAP endpoint fails with a throwable that has no message, the fault sent back to the client has no message either. This happens, for example, when the service throws a bare NullPointerException or a handler records a message-less exception. The client then gets a fault that does not say which operation failed or what kind of error occurred. Such faults should instead carry a short message naming the operation and the class of the underlying error. Faults whose cause already has a message must keep that message exactly as today.

Every web operation in this class handles errors the same way. Its catch block passes the caught Throwable to ExceptionUtil.checkAuthenticationExceptionInThrowable and works only with what that returns. It builds a com.emc.documentum.fs.rt.ServiceException from e.getMessage() with the throwable as cause. It then fills in the stack-trace bean, message id and exception type from the same throwable and throws it. There are eight operations (addAudio, addCase, requestTranscription, registerNode, getCases, getCourtLog, addLogEntry, addDocument), and each carries a copy of this block. Only the addAudio copy has explanatory comments.

The gap is in the first constructor argument. e.getMessage() is passed through as is, and a Throwable's message is often null. A NullPointerException raised inside the service usually has none. A handler can put any Throwable under "handler-exception", and a message-less one is rethrown unchanged. The fault is then built as new ServiceException(null, e). Whatever the SOAP layer makes of a null message, it is probably an empty or generic fault string. The message id and exception type are still set, but the human-readable part of the fault says nothing, including which operation the client was calling. Operations here are called by different systems for quite different purposes, from audio registration to court log queries, so knowing which call failed is useful.

What I want is narrow. When the throwable left after the authentication check has a null message, the fault gets a message made of the operation name, the text " failed: " and the fully qualified class name of that throwable. When the message is non-null, nothing changes. I deliberately do not treat an empty string as missing. An empty message is something the thrower chose, and the requirement is that existing texts stay as they are. Null is the only case where there is no text at all.

The fallback has to name the operation, so the code building the fault must know it. Adding a null check inline in each of the eight catch blocks would mean eight copies of the same five extra lines, on top of the eight existing copies of the wrapping code. The wrapping is already identical everywhere. So I move it into one private static helper that takes the operation name and the caught Throwable and returns the finished ServiceException. Each catch block shrinks to a single throw of what the helper returns, with the operation's literal name as the first argument. The names passed are exactly the operationName values in the @WebMethod annotations, so the message matches what the client sees in the WSDL.

I considered having the helper throw the exception itself instead of returning it. That would break the way the methods compile. The result local in each operation is left unassigned before the try, and the comment above it in addAudio says this compiles because every path out of the catch throws. With a throw statement directly in the catch, the compiler still sees the catch as always completing abruptly, so definite assignment of result at the final return still holds. A void helper that throws internally would leave the compiler thinking the catch can fall through, and result would be flagged as possibly unassigned. Returning the exception and throwing it at the call site keeps that comment true.

The helper is private, so JAX-WS does not publish it as an operation. It needs no @WebMethod(exclude = true) the way the public getService and initTLCS do. It is static because it uses only ExceptionUtil and the ServiceException type, and no instance state. I declare it as throwing com.emc.documentum.fs.rt.ServiceException. The catch blocks call checkAuthenticationExceptionInThrowable today without handling anything, inside methods that declare that exception, so the runtime helper might declare it too. Declaring it on my helper is harmless if it does not, and every call site already sits inside a method that declares it.

Order inside the helper matters and stays as it is today. The authentication check runs first and replaces the local reference. The message, bean, message id and type are all derived from that returned throwable, not from the originally caught one. The null test and the class name in the fallback therefore also refer to the returned throwable. If the authentication helper substitutes a different exception, the message describes the exception the client actually receives as the cause, which is what the addAudio comments promise. I move those comments into the helper, since that is now where the code they describe lives. I mend them so they speak of the method rather than the block.

Take a concrete case. Suppose the service implementation of addCase dereferences something null and throws new NullPointerException() with no message. Today the client gets a ServiceException whose message is null, with cause the NullPointerException and the message id and type the runtime derives from it. After the change, the message is "addCase failed: java.lang.NullPointerException". Cause, bean, message id and type are unchanged, because they are still computed from the same throwable in the same way.

Now a case that must not change. Suppose getCourtLog's service throws new IllegalArgumentException("startTime after endTime"). Today the fault message is "startTime after endTime". After the change it is still exactly that, because the fallback only applies when getMessage() returns null. The same holds for a handler-recorded exception with a message, which is rethrown through the same path and wrapped identically.

There are a few edge cases. A ClassCastException from initTLCS, when "service-context" holds something of the wrong type, normally has a runtime-generated message, so it keeps it. A NullPointerException caused by a missing injected m_wsContext goes through the same catch. Its message depends on the JVM, and if it is null, the operation name now makes it obvious which call hit it. The finally blocks, which also dereference m_wsContext, are untouched, so whatever they do in that situation stays as it is.

One subtlety is getMessage versus getLocalizedMessage. I stay with getMessage, which the code uses today, so non-null messages are byte-for-byte what they were. A subclass that overrides getMessage to compute its text is unaffected unless it computes null.

Beyond the helper and the eight call sites, the class header comment needs mending. It says every Throwable is rethrown as a ServiceException that carries its message, stack-trace bean, message id and type. That stays true for throwables with a message, but is no longer the whole story. I add that a message-less throwable gets a message naming the operation and its class instead. The unused setExceptionBean and normalizeException helpers stay as they are. Nothing here needs them, and removing them is not part of this task.

A test should call an operation with a service stub whose method throws an exception with a null message. It should assert that the thrown ServiceException's message is the operation name, the " failed: " separator and the exception's class name, and that the cause is the original throwable. A second case should use an exception with a message and assert the fault message equals it exactly. It is worth one case per distinct operation name to catch a wrong literal, because the names are typed out at each call site. A test with a handler-exception that has no message would confirm that the handler path, which never reaches getService, gets the same treatment.

@@ -4,7 +4,8 @@
  * sequence. initTLCS first places the request's message context, and the service context stored in
  * it, into thread-local storage. A Throwable left under "handler-exception" is then rethrown, and
  * only if there is none is the looked-up service called. Any Throwable on that path is rethrown as
- * a runtime ServiceException that carries its message, stack-trace bean, message id and type. A
+ * a runtime ServiceException that carries its message, stack-trace bean, message id and type; a
+ * Throwable whose message is null gets a message naming the operation and its class instead. A
  * finally block writes the session id back whenever "maintain-sticky-http-session" is present. The
  * injected m_wsContext is the only instance state, and each operation reads the current request's
  * context through it.
@@ -153,6 +154,32 @@
     	// receive an object whose class is not exceptionBeanClass.
     	return (T) incomingException;
     }
+
+    /**
+     * Builds the fault that an operation throws for a caught Throwable. The caller throws the
+     * returned exception itself, so its catch block still always ends abruptly. When the throwable
+     * has no message, the fault message names the operation and the throwable's class instead of
+     * being left empty; a non-null message is used unchanged.
+     */
+    private static com.emc.documentum.fs.rt.ServiceException createServiceException(String operationName, Throwable e)
+        throws com.emc.documentum.fs.rt.ServiceException
+    {
+        // From here the method reads only the Throwable that the runtime helper returns, not
+        // necessarily the one originally caught.
+        e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = operationName + " failed: " + e.getClass().getName();
+        }
+        // The fault carries the message and the throwable as cause. Bean, message id and
+        // exception type are all derived from that same throwable, so they describe one error.
+        com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(message, e);
+        se.setExceptionBean(ExceptionUtil.getStackTrace(e));
+        se.setMessageId(ExceptionUtil.getMessageId(e));
+        se.setExceptionType(ExceptionUtil.getExceptionType(e));
+        return se;
+    }
     
     /**
      * 
@@ -190,16 +217,7 @@
             result = getService().addAudio(document, dataPackage);
         } catch (Throwable e)
         {
-            // From here the block reads only the Throwable that the runtime helper returns, not
-            // necessarily the one originally caught.
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            // The fault carries the message and the throwable as cause. Bean, message id and
-            // exception type are all derived from that same throwable, so they describe one error.
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("addAudio", e);
         } finally
         {
             // Runs after both success and failure, including after the throw above. Only the
@@ -240,12 +258,7 @@
             result = getService().addCase(document);
         } catch (Throwable e)
         {
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("addCase", e);
         } finally
         {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -284,12 +297,7 @@
             result = getService().requestTranscription(document);
         } catch (Throwable e)
         {
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("requestTranscription", e);
         } finally
         {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -328,12 +336,7 @@
             result = getService().registerNode(document);
         } catch (Throwable e)
         {
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("registerNode", e);
         } finally
         {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -378,12 +381,7 @@
             result = getService().getCases(courthouse, courtroom, date);
         } catch (Throwable e)
         {
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("getCases", e);
         } finally
         {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -431,12 +429,7 @@
             result = getService().getCourtLog(courthouse, caseNumber, startTime, endTime);
         } catch (Throwable e)
         {
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("getCourtLog", e);
         } finally
         {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -475,12 +468,7 @@
             result = getService().addLogEntry(document);
         } catch (Throwable e)
         {
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("addLogEntry", e);
         } finally
         {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
@@ -528,12 +516,7 @@
             result = getService().addDocument(messageId, type, subType, document);
         } catch (Throwable e)
         {
-            e = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-            com.emc.documentum.fs.rt.ServiceException se = new com.emc.documentum.fs.rt.ServiceException(e.getMessage(), e);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(e));
-            se.setMessageId(ExceptionUtil.getMessageId(e));
-            se.setExceptionType(ExceptionUtil.getExceptionType(e));
-            throw se;
+            throw createServiceException("addDocument", e);
         } finally
         {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
